When registering a finished campaign post fails, the screen silently drops it. The button can still read as joined, and the next tap opens the composer so the user writes a second post. The failure should be reported, and a tap should resend the post already written.

After the composer returns OK, onActivityResult sets joinState to 2, stores the returned id in postId, and sends it through activityRequest. If the answer in onJoinResult is missing or unsuccessful, the else branch only sets joinState back to 0. Nothing tells the user. The button is not restyled, so it probably still shows the view label that onResume applied while joinState was 2. The submit handler's case 0 then opens the composer again, so the post the user already wrote is abandoned and a new one has to be written.

I want a failed registration to leave a state that remembers the post. The failure branch sets joinState to -1, shows the existing service-failure string through showToast, and restyles the button with updateSubmitButton. Any value at or below 0 gives the submit label. In the submit switch, a new case -1 sets joinState to 2 and resubmits. It puts postId back into activityRequest with setTopicId, sets the attend state to "2" again, and calls submitAttendState. I re-set both fields because a login event can rerun loadIntentData, which builds a fresh request whose topic id is the forum id. I prefer reusing joinState over adding a separate pending field. The switch already dispatches on it, the server only seems to use 0 and 2, and a reload from onActivityDetailLoaded naturally replaces -1 with the server's value.

Edge cases: the "off" && joinState == 0 guard does not match -1, so a retry is still sent after the campaign closes. That is deliberate, because the post exists, and the server decides. The joinState < 2 check in onActivityResult still lets the composer's result through for -1, but the composer can no longer be opened from -1. The restyle runs only when activityState is non-null, because the switch in updateSubmitButton cannot take null. The comment above the switch and the one in onJoinResult are corrected. A test should fail the attend call and check that joinState is -1, that the label is the submit text, and that the next tap calls submitAttendState with the same postId instead of starting the composer.

Example: the campaign is "on", the composer returns postId "p1", and the server rejects it. Today joinState becomes 0, the label likely stays on the view text, and a tap opens the composer. With the change there is a toast, the label becomes the submit text, and a tap sends "p1" again. If that retry succeeds, onJoinResult shows the view label with joinState 2.

@@ -174,8 +174,16 @@
                 return;
             }
             // 2 opens the stored post; 0 opens the composer with request code 160, matched in
-            // onActivityResult; any other value, such as 1, does nothing.
+            // onActivityResult; -1 resends the post whose registration failed; any other value,
+            // such as 1, does nothing.
             switch (joinState) {
+                case -1:
+                    // 帖子已发表但参加状态提交失败，重新提交同一帖子
+                    joinState = 2;
+                    activityRequest.setTopicId(postId);
+                    activityRequest.setAttendState(String.valueOf(2));
+                    activityPresenter.submitAttendState(activityRequest);
+                    break;
                 case 2:
                     Intent intent = PostDetailActivity.getIntentForPost(this, postId);
                     startActivity(intent);
@@ -293,13 +301,18 @@
     @Override
     public void onJoinResult(BaseResponse response) {
         // On success joinState is already 2 from onActivityResult, so the button switches to the
-        // view label; on failure 0 makes the next submit tap open the composer again.
+        // view label; on failure -1 keeps the written post so the next submit tap sends it again
+        // instead of opening the composer.
         if (response != null && response.isSuccess()) {
             // 状态更新
             updateSubmitButton(activityState, joinState);
         } else {
-            // 请求失败，状态重置为0
-            joinState = 0;
+            // 请求失败，保留已发表的帖子，等待重新提交
+            joinState = -1;
+            showToast(getResources().getString(R.string.login_error_service_failed));
+            if (activityState != null) {
+                updateSubmitButton(activityState, joinState);
+            }
         }
     }
 
